Publishing a topic sends whatever the presenter puts into the params straight to the repository. A post with no user, no tribe, or neither text nor images still goes out as a request, and the user only learns something went wrong from whatever the server answers, if it answers clearly at all.

The use case should refuse such a topic itself, before any request is made. It should fail with a clear message saying what is missing. Well-formed topics must be sent exactly as they are today.

Today buildUseCaseObservable passes the five strings from Params to mRepository.getPublishTopic in the order userId, tribeId, topicInfo, topicImgs, tribeName. The header comment says plainly that nothing is checked. The Params javadoc says every field defaults to null and unset values go to the repository as null. So the use case will turn a half-filled holder into a network request. The presenter builds the holder with new PublishTopicData.Params() and fills it through setters, so one missed setter is enough to produce such a request.

What makes a topic publishable is a rule of this use case, not of the presenter or the repository. A topic needs an author and a tribe. It also needs something to show, either text or at least one image, or both. tribeName looks like a display label carried along with the post. I leave it optional because I cannot tell from here that the server requires it, and rejecting it could break posts that work today.

I considered putting the check in the presenter, since it is the only place Params is built. That would leave the use case willing to send anything, and a second caller would have to repeat the rule. Throwing from buildUseCaseObservable is the other obvious route, but it would break the reactive contract: the failure would escape while the stream is being assembled, instead of arriving through onError like a repository failure. So the method returns Observable.error with an IllegalArgumentException carrying the reason. The subscriber sees a rejected topic the same way it sees any other failure, and the repository is never touched.

The rule sits in a package-level static findProblem(Params) that returns the reason as a string, or null when the topic is fine. buildUseCaseObservable only acts on that result. This keeps the rule testable without subscribing to anything. The order of checks is fixed: missing params, then userId, then tribeId, then content. When several things are missing, the message names the first in that order. Blank means null or only whitespace, through a private static isBlank using trim().length() == 0, which works on old Android API levels without help from outside the standard library. The values themselves are not trimmed or altered. Whatever passes the check is sent exactly as set.

Params gains a public hasContent() so the presenter can, for instance, keep a send button disabled while there is neither text nor images. It tests !isBlank(topicInfo) || !isBlank(topicImgs). Because Params is a static nested class, it can call the outer private isBlank directly. Existing getters and setters keep their names and behaviour, so the presenter's current code compiles unchanged.

Two comments become false and need mending. The header must say that params are checked and that a bad topic fails with IllegalArgumentException without anything being sent. The Params javadoc must say which fields are required, and that only the optional ones, the other content field and tribeName, still go out as null when unset. The existing comment warning about argument order stays where it is, because the call itself does not change.

To make the effect concrete, take userId "12", tribeId "7", topicInfo "  ", topicImgs left null and tribeName "Photos". Under the present lines the repository is called with "12", "7", "  ", null, "Photos" and a request goes out. Under the new lines findProblem returns "Topic has neither text nor images" and the observable errors with that message; getPublishTopic is never invoked. Now take the same params with topicInfo "hello". Both versions call getPublishTopic with "12", "7", "hello", null, "Photos".

One caller-visible difference follows. A presenter that today relies on the server to reject an empty post now receives an IllegalArgumentException in onError instead of whatever error the repository produced. Its error handling probably treats all failures alike, but that still has to be checked. The null-params case also changes. Before, it would have thrown a NullPointerException inside buildUseCaseObservable. Now it becomes the same kind of orderly error with the message "Topic params are missing".

A test should pin the following. findProblem returns null for a complete topic. It returns the user, tribe and content messages for each single omission, including whitespace-only strings. A topic with images but no text passes, and so does one with text but no images. A subscription with invalid params errors with IllegalArgumentException while a mocked PublishRepository records no interaction. Valid params reach getPublishTopic in exactly the existing order.

@@ -1,8 +1,10 @@
 /*
  * Publishes a topic post to a tribe by passing five Params strings to
  * PublishRepository.getPublishTopic and returning its Observable of PublishDataEntity. The
- * repository is supplied through the constructor, so an instance is ready once built; there is no
- * branching here and no checks on the parameters.
+ * repository is supplied through the constructor, so an instance is ready once built. Before the
+ * repository is called the Params are checked: a topic needs a user id, a tribe id and either
+ * text or images. Otherwise the Observable fails with an IllegalArgumentException naming what is
+ * missing, and nothing is sent.
  */
 package com.fenrania.eliteheadlines.domain.interactor;
 
@@ -26,6 +28,10 @@
     }
 
     @Override Observable<PublishDataEntity> buildUseCaseObservable(Params params) {
+        String problem = findProblem(params);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         // The argument order is userId, tribeId, topicInfo, topicImgs, tribeName. All are Strings,
         // so swapping two of them would still compile and send the wrong values.
         return mRepository.getPublishTopic(params.getUserId(), params.getTribeId(),
@@ -33,8 +39,35 @@
     }
 
     /**
-     * Mutable holder whose five fields all default to null; unset values are sent to the
-     * repository as null.
+     * Returns why the given params cannot be published, or null when they can. A topic must name
+     * its author and its tribe, and must carry text, images or both; blank strings count as
+     * missing. tribeName is not required.
+     */
+    static String findProblem(Params params) {
+        if (params == null) {
+            return "Topic params are missing";
+        }
+        if (isBlank(params.getUserId())) {
+            return "Topic has no user id";
+        }
+        if (isBlank(params.getTribeId())) {
+            return "Topic has no tribe id";
+        }
+        if (!params.hasContent()) {
+            return "Topic has neither text nor images";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Mutable holder whose five fields all default to null. userId and tribeId must be set and at
+     * least one of topicInfo or topicImgs must be non-blank, or publishing fails before anything
+     * is sent; the other content field and tribeName are sent to the repository as null when
+     * unset.
      */
     public static final class Params {
         private String userId;//用户id
@@ -72,5 +105,11 @@
         public void setTribeName(String tribeName) {
             this.tribeName = tribeName;
         }
+        /**
+         * Whether the topic carries any text or images; a topic with neither cannot be published.
+         */
+        public boolean hasContent() {
+            return !isBlank(topicInfo) || !isBlank(topicImgs);
+        }
     }
 }
